The TopicsOfCards table can only gain rows. Once a topic is put on a card it cannot be taken off, and the card's topics cannot be changed to a new set. A caller wanting either has to write its own SQL against the table and manage its own transaction. I want to be able to take chosen topics off a card, and to replace a card's topics with a given set, with the same all-or-nothing behaviour that adding topics has today. Existing calls that add topics must behave exactly as before.

Today the public area offers three things: adding topics to a card, one ID or an array, and two lookups, cards by topic and topics by card. The array form of createTopicsOnCard does the real work. It remembers the connection's auto-commit mode, turns auto-commit off, runs one insert per topic ID through noteOneTopicOnCard on a single Statement, commits, and rolls back on SQLException. It commits or rolls back only when auto-commit was on when the call began, and it restores that mode in a finally block. The single-ID form just wraps its ID in an array and calls the array form.

Nothing in the class ever deletes. TopicsGraph reads a card's topics through getTopicsOnCard, so a topic that wrongly sits on a card stays in every answer for good. The only way to change a card's topics is for some other code to build a DELETE by hand and work out its own transaction. That is the gap this class, which owns the table, ought to fill.

Take card 7 with topics 3 and 4, and a user who wants topics 4 and 9 instead. Right now the only tool is createTopicsOnCard(conn, 7, {4, 9}). That inserts (7, 4) and (7, 9). Topic 3 stays. The second (7, 4) row either makes the insert fail, if the pair is a key, which rolls back the whole call, or it leaves a duplicate that getTopicsOnCard returns twice. Neither result is what the user asked for.

I want two operations. removeTopicsFromCard takes a card and an array of topic IDs, with a single-ID overload like the one for create. replaceTopicsOnCard makes a given array the card's only topics. With replace in place there is no need for a separate "remove all" call, because replacing with an empty array does exactly that. Each must be atomic in the same sense create is. A failing statement part way through must not leave the card half changed, and when the caller has its own transaction open, that transaction stays the caller's to finish.

The transaction handling in createTopicsOnCard is the part worth keeping: saving the mode, commit only if auto-commit was on, rollback in the catch, restore in finally. I do not want to copy it into two more methods, because the three copies would drift. One option is to pull it into a helper that takes a callback interface and have each public method pass an anonymous class. That moves the whole try block and adds a nested type and three anonymous classes, a lot of machinery for what is really one loop with different statements.

The simpler route suits the file better. I keep the existing method body where it is, with its try, catch and finally untouched, and turn it into a private changeTopicsOnCard(sqlConnection, cardID, removeAll, removedIDs, addedIDs). Inside the Statement's try it runs a full delete of the card's rows if removeAll is set, then one delete per ID in removedIDs, then one insert per ID in addedIDs. The public methods become one-line calls into it. Create passes false, an empty array and its topics. Remove passes false, its topics and an empty array. Replace passes true, an empty array and its topics. The empty array is a shared NO_IDS constant, which is safe to share because nothing ever writes to it.

Deletes run before inserts on purpose. In replace, the full delete must happen first or it would wipe out the rows just inserted. Running it first also means re-adding a topic the card already had, like 4 in the example, never clashes with the old row. I put a comment on the loop so nobody "tidies" the order later.

For the SQL I add two protected helpers next to noteOneTopicOnCard. forgetOneTopicOnCard deletes from TABLENAME where one equals clause matches CARD_ID_COLUMN and another matches TOPIC_ID_COLUMN, joined with AND. forgetAllTopicsOnCard uses only the card clause. Utilities has no delete builder that I know of, so the DELETE text is built by hand. The conditions still come from Utilities.constructEqualsClause, called with a column name and a Long exactly as the two select methods call it. Its output probably fits into a hand-written WHERE, since constructSelectStatement takes the same clauses, but a test against the real database still has to confirm that.

Taking off a topic that is not on the card should not be an error. The delete simply matches no rows, and Statement.execute reports nothing special about that. So removeTopicsFromCard(conn, 7, {3, 5}) on a card holding 3 and 4 removes 3 and quietly does nothing for 5. That matches what a caller usually means by "make sure these are gone", and the javadoc says so. Repeated IDs in a remove array are just as harmless. Repeated IDs in an add array behave exactly as they do in create today, since the same insert path runs.

With the new code the example becomes replaceTopicsOnCard(conn, 7, {4, 9}). That runs a delete of every card 7 row, then inserts (7, 4) and (7, 9), all in one transaction. getTopicsOnCard(conn, 7) then returns 4 and 9, in whatever order the database hands back. If the insert of (7, 9) fails, the rollback brings back 3 and 4 as they were. replaceTopicsOnCard(conn, 7, {}) leaves card 7 with no topics. createTopicsOnCard(conn, 7, {}) still runs no statements, and with auto-commit on it commits nothing, as before.

QuestionModelHandler calls createTopicsOnCard with a connection, a card ID and an array. That signature stays public and unchanged. Its path is the same except that removeAll is false and the removed array is empty, so it issues the same inserts in the same order, with the same commit, rollback and exceptions. The single-ID create overload is also unchanged. The comment above the try needs new wording, because it speaks only of inserts and of "an empty array". It now speaks of deletes and inserts, and of the case where there is nothing to do. The class javadoc gains a sentence saying that every change to the table is one transaction.

The sequence of statements sits in a private method rather than a public one, so callers see three clear operations rather than a boolean and two arrays. The new SQL helpers are protected to match noteOneTopicOnCard, in case a subclass or a class in the same package wants to batch them into its own Statement.

A test should cover these cases. Replace on a card that has topics, checking both the dropped and the kept ones. Replace with an empty array. Remove of a mix of present and absent IDs. A replace whose insert fails, for example by using a topic ID that a foreign key rejects, if the schema has one, with a check that the old topics are still there. A call made while auto-commit is already off, which must neither commit nor roll back and must leave auto-commit off. It should also confirm that create alone still behaves exactly as it does now.

@@ -13,6 +13,9 @@
  *
  * <p>Provides access to the <code>TopicsOfCards</code> table of the <code>QuickQuestion</code>
  * database schema.
+ *
+ * <p>Every method that changes the table runs all its statements as one transaction: either
+ * all of them take effect or none do.
  *
  */
 public class TopicsOfCards {
@@ -30,18 +33,51 @@
   }
     
   public static void createTopicsOnCard(Connection sqlConnection, long cardID, long[] topicIDs) throws SQLException {
+    changeTopicsOnCard(sqlConnection, cardID, false, NO_IDS, topicIDs);
+  }
+  
+  public static void removeTopicsFromCard(Connection sqlConnection, long cardID, long topicID) throws SQLException {
+    // Even a single ID goes through the transactional array form.
+    removeTopicsFromCard(sqlConnection, cardID, new long[] {topicID});
+  }
+  
+  /** Takes the given topics off the card. An ID that is not on the card is passed over without
+   * error.
+   */
+  public static void removeTopicsFromCard(Connection sqlConnection, long cardID, long[] topicIDs) throws SQLException {
+    changeTopicsOnCard(sqlConnection, cardID, false, topicIDs, NO_IDS);
+  }
+  
+  /** Makes the given topics the only ones on the card. An empty array leaves the card with no
+   * topics.
+   */
+  public static void replaceTopicsOnCard(Connection sqlConnection, long cardID, long[] topicIDs) throws SQLException {
+    changeTopicsOnCard(sqlConnection, cardID, true, NO_IDS, topicIDs);
+  }
+  
+  /** Runs every change to one card's topics as one transaction: first all deletes, then all
+   * inserts.
+   */
+  private static void changeTopicsOnCard(Connection sqlConnection, long cardID, boolean removeAll,
+                                         long[] removedIDs, long[] addedIDs) throws SQLException {
     // Restored in the finally block, so the caller's auto-commit mode is unchanged after either
     // commit or rollback.
     boolean previousAutoCommit = sqlConnection.getAutoCommit();
     try {
-      // All inserts commit together or not at all. A failing insert rolls back the earlier ones
-      // from this call. An empty array commits nothing. Inside a caller's open transaction
-      // (auto-commit off), that caller commits or rolls back, so this call does neither.
+      // All deletes and inserts commit together or not at all. A failing statement rolls back
+      // the earlier ones from this call. Empty arrays without removeAll commit nothing. Inside a
+      // caller's open transaction (auto-commit off), that caller commits or rolls back, so this
+      // call does neither.
       sqlConnection.setAutoCommit(false);
       Statement sqlStatement = sqlConnection.createStatement();
       try {
-        for (int i = 0; i < topicIDs.length; i++) {
-          noteOneTopicOnCard(sqlStatement, cardID, topicIDs[i]);
+        // Deletes go first, so a replacement may put back a topic it has just cleared.
+        if (removeAll) forgetAllTopicsOnCard(sqlStatement, cardID);
+        for (int i = 0; i < removedIDs.length; i++) {
+          forgetOneTopicOnCard(sqlStatement, cardID, removedIDs[i]);
+        }
+        for (int i = 0; i < addedIDs.length; i++) {
+          noteOneTopicOnCard(sqlStatement, cardID, addedIDs[i]);
         }
       } finally {
         sqlStatement.close();
@@ -111,6 +147,19 @@
     sqlStatement.execute(sqlCommand);
   }
   
+  protected static void forgetOneTopicOnCard(Statement sqlStatement, long cardID, long topicID) throws SQLException {
+    String sqlCommand = "DELETE FROM " + TABLENAME
+      + " WHERE " + Utilities.constructEqualsClause(CARD_ID_COLUMN, new Long(cardID))
+      + " AND " + Utilities.constructEqualsClause(TOPIC_ID_COLUMN, new Long(topicID));
+    sqlStatement.execute(sqlCommand);
+  }
+  
+  protected static void forgetAllTopicsOnCard(Statement sqlStatement, long cardID) throws SQLException {
+    String sqlCommand = "DELETE FROM " + TABLENAME
+      + " WHERE " + Utilities.constructEqualsClause(CARD_ID_COLUMN, new Long(cardID));
+    sqlStatement.execute(sqlCommand);
+  }
+  
   //// Internal Rep
   
   public static final String TABLENAME = "TopicsOfCards";
@@ -124,5 +173,9 @@
    * The same array as COLUMNS, so reordering COLUMNS changes insert order too.
    */
   public static final String[] EDITABLE_COLUMNS = COLUMNS;
+  /**
+   * Shared empty ID list; it is never written to.
+   */
+  private static final long[] NO_IDS = new long[0];
 
 }
